The floating-ball settings page squeezes its two permission checks into one status number from 0 to 3, then unpicks that number for the panel, the tip text, the radio group and the grant button. The display modes are also bare 1, 2 and 3, and the storage key is spelled out twice. Readers need a legend to follow any condition, and a wrong digit is easy to miss. Make the permission and mode logic readable on its own terms. What the user sees, when events and state dispatches fire, and the stored values must stay exactly as they are.

The page asks two independent yes-or-no questions: is usage access granted, and may the app draw overlays. Today refreshPermissionState folds both answers into float_stat, where 0 is fine, 1 means no overlay, 2 means no usage access and 3 means neither. It then derives show_type from that, as a second int that only ever holds 0 or 1. Nothing later in the method needs the combined number; each consumer wants one or both of the two original answers back.

The unpicking is where the cost shows. "float_stat == 1 || float_stat == 3" is just "overlay is missing", and "float_stat == 2 || float_stat == 3" is "usage access is missing". The show_type condition, 0 or 2, is "overlay is granted". The Javadoc has to carry a table of the four values so that a reader can translate, and the combining line needs its own comment because it depends on the usage check having run first.

So I keep the two answers as they arrive, in usageGranted and overlayGranted, and add needsGrant for the combined question the method asks three times, whether anything is missing. show_type disappears, because overlayGranted already is that value. The order of the two permission calls stays usage first, overlay second, and both are still always made.

An enum with four states is the obvious alternative, since the status number is really a hand-made enum. I decide against it. It would give the digits names, but the conditions would still be pairs of states joined by "or", and every consumer would still be decoding. Two booleans match the questions being asked, so most conditions shrink to a single name.

The grant button follows the same reasoning. onGrantClicked takes a type and opens overlay settings only for 1, otherwise usage settings. Type 1 is precisely the case where usage access is granted and overlay is not, given that the handler is only attached when something is missing. Passing usageGranted says that directly: if usage is already there, overlay is what remains. The View parameter goes too, because the method body never reads it.

The method also tests "float_stat != 0" in two separate blocks, one for the tip text and one at the end for the click handler, and the second needs a finalType copy purely because float_stat is reassigned. With final booleans no copy is needed, so I attach the handler next to the tip text. That puts it ahead of the radio group setup rather than after it. Attaching a click handler does not depend on the radio group, and both happen within the same call, so a user cannot tap in between.

Take a device where overlay is granted but usage access is not. Under the present lines float_stat is 2 and show_type is 1, so the panel and the radio group are both visible, the tip reads 请先授权【后台弹出界面】权限, 点击流量球可快速打开应用, and the button receives type 2 and opens usage settings. Under the new lines usageGranted is false and overlayGranted is true, needsGrant is true, the tip gets the same pieces and ending, and the button again opens usage settings.

Now take both permissions missing. Today float_stat goes to 2 and then 3, show_type stays 0, the radio group is gone, and the tip names 【手机悬浮窗】和【后台弹出界面】 before the reward ending. With the booleans both are false, so both names and the joining 和 are appended, the else branch supplies the same ending, and the radio group is gone. The button opens usage settings first, and once that is granted a refresh passes true and the same button leads to overlay settings.

The display modes have the same problem on a smaller scale. The listener writes 1, 2 or 3 into AppConfig.currentIndex, compares against 3 in several places, and the later check call maps the numbers back to radio ids. I name them OPTION_ALL, OPTION_APP and OPTION_NONE after the allRb, appRb and noneRb buttons they belong to. The numbers themselves must not move, since they are written to MMKV and existing installs hold them. The key gets one constant, KEY_OPTION, with the same text, so the read and the write cannot drift apart.

I keep these constants private and as plain ints. AppConfig.currentIndex is shared state, so other parts of the program probably compare it with the same digits, and a shared definition might belong there one day. That would reach beyond this page, though, and its ints would have to stay compatible anyway. Naming them locally already fixes the readability here.

The dispatch condition deserves care, because it is tempting to shorten it to "one side is mode 3 and the other is not". That is not what it says. A stored value of 3 always dispatches, even when the new choice is also 3. Going to 3 dispatches only if the stored value is 1 or 2, so a store without the key, where decodeInt presumably gives 0, does not dispatch on the first choice of 3. I split the second half into a local called enteringNone and leave both quirks in place.

Timing inside the listener matters as well. The old option is read before the new one is stored, the event is posted before the encode call, and the dispatch comes last. I keep that sequence, and enteringNone is computed after the encode, where the comparison sits now, so AppConfig.currentIndex is read at the same points as before. If the checked id matches none of the three buttons, currentIndex is still left alone.

There are a few calls whose results are ignored, such as nextId, computeId and getRatio, scattered through these lines. Whether they are wanted is a separate question, so I carry them along under the same conditions; the computeId call that sits in the overlay-missing branch remains tied to overlay being missing. The comments that explain stats by number are rewritten in terms of the permissions, since the numbers they refer to no longer exist.

A test worth having walks all four permission combinations and pins panel visibility, radio group visibility, the full tip string and which settings page the button opens. A second one covers the mode transitions: 1 to 3, 3 to 1 and 3 to 3 dispatch, 1 to 2 does not, and neither does an empty store going to 3. Only leaving 3 for 1 or 2 posts the event. It should also assert that the raw numbers 1, 2 and 3 land under netflow_setting_option, because that is what an upgrade relies on.

@@ -35,12 +35,20 @@
  */
 public class NetflowFloatViewSettingActivity extends BaseActivity2 {
 
+    /** MMKV key that holds the chosen display mode. */
+    private static final String KEY_OPTION = "netflow_setting_option";
+
+    // Display modes, as kept in AppConfig.currentIndex and stored under KEY_OPTION.
+    private static final int OPTION_ALL = 1;
+    private static final int OPTION_APP = 2;
+    private static final int OPTION_NONE = 3;
+
     /**
-     * For stat 3 the button opens usage settings first. After the user returns, the refresh leaves
-     * stat 1, and the same button then opens overlay settings.
+     * With both permissions missing, the button opens usage settings first. Once usage access is
+     * granted, the refresh makes the same button open overlay settings.
      */
-    private void onGrantClicked(int type, View view) {
-        if (type == 1) {
+    private void onGrantClicked(boolean usageGranted) {
+        if (usageGranted) {
             PermissionHelper.openOverlaySettings(this);
         } else {
             buildLabel(326841255, 0.9934827555514281, 6660103456793814204L, -1211301369);
@@ -49,68 +57,63 @@
     }
 
     /**
-     * float_stat values: 0 means both checks pass, 1 means no float permission, 2 means no usage
-     * permission, 3 means both are missing. show_type is 1 only for 0 or 2, which reveals the
-     * radio group.
+     * The grant panel shows while either permission is missing. The radio group needs overlay
+     * drawing only, so both show together when just usage access is missing.
      */
     private void refreshPermissionState() {
-        int float_stat = 0, show_type = 0;
-
         nextId();
-        if (!PermissionManager.hasUsagePermission(getApplicationContext())) float_stat = 2;
-        if (!PermissionManager.canDrawOverlays(getApplicationContext())) {
-            computeId(764359861, 4426185114442155482L);
-            // Usage is checked first, so this combines both results: 0 becomes 1 and 2 becomes 3.
-            float_stat = float_stat == 2 ? 3 : 1;
-        }
-
-        if (float_stat == 0 || float_stat == 2) show_type = 1;
+        final boolean usageGranted = PermissionManager.hasUsagePermission(getApplicationContext());
+        final boolean overlayGranted = PermissionManager.canDrawOverlays(getApplicationContext());
+        if (!overlayGranted) computeId(764359861, 4426185114442155482L);
+        final boolean needsGrant = !usageGranted || !overlayGranted;
 
         final RadioGroup rgs = findViewById(AppResources.id.rgs);
         nextId();
-        rgs.setVisibility(show_type != 0 ? View.VISIBLE : View.GONE);
-        findViewById(AppResources.id.grandPnl).setVisibility(float_stat != 0 ? View.VISIBLE : View.GONE);
+        rgs.setVisibility(overlayGranted ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.grandPnl).setVisibility(needsGrant ? View.VISIBLE : View.GONE);
         // grant ui
-        if (float_stat != 0) {
+        if (needsGrant) {
             String tipStr = "请先授权";
             nextId();
-            if (float_stat == 1 || float_stat == 3) tipStr += "【手机悬浮窗】";
-            if (float_stat == 3) tipStr += "和";
-            if (float_stat == 2 || float_stat == 3) tipStr += "【后台弹出界面】";
-            // Only stat 2, where overlay is already granted, gets the quick-open ending. Stats 1
-            // and 3 end with the reward text; stat 3 lists both permissions joined by 和 before it.
-            if (float_stat == 2) tipStr += "权限, 点击流量球可快速打开应用";
+            if (!overlayGranted) tipStr += "【手机悬浮窗】";
+            if (!overlayGranted && !usageGranted) tipStr += "和";
+            if (!usageGranted) tipStr += "【后台弹出界面】";
+            // The ending depends on overlay alone: the quick-open text once it is granted, the
+            // reward text while it is missing.
+            if (overlayGranted) tipStr += "权限, 点击流量球可快速打开应用";
             else {
                 computeId(1336092768, 6109275944726251883L);
                 tipStr += "权限, 打开流量球可获得手机全流量奖励特权";
             }
             ((TextView) findViewById(AppResources.id.tipTv)).setText(tipStr);
+            findViewById(AppResources.id.grandBtn).setOnClickListener(v -> onGrantClicked(usageGranted));
         }
         // set type
-        if (show_type != 0) {
+        if (overlayGranted) {
             setTipVisible(false);
             rgs.setOnCheckedChangeListener((radioGroup, i) -> {
-                if (i == AppResources.id.allRb) AppConfig.currentIndex = 1;
+                if (i == AppResources.id.allRb) AppConfig.currentIndex = OPTION_ALL;
                 else {
                     getRatio(1578752404983805918L);
-                    if (i == AppResources.id.appRb) AppConfig.currentIndex = 2;
-                    else if (i == AppResources.id.noneRb) AppConfig.currentIndex = 3;
+                    if (i == AppResources.id.appRb) AppConfig.currentIndex = OPTION_APP;
+                    else if (i == AppResources.id.noneRb) AppConfig.currentIndex = OPTION_NONE;
                 }
 
                 // The previous option is read before the new one is stored, so the checks below
                 // compare old against new.
-                final int lastIndex = MMKV.defaultMMKV().decodeInt("netflow_setting_option");
-                if (3 == lastIndex && AppConfig.currentIndex != 3) {
+                final int lastIndex = MMKV.defaultMMKV().decodeInt(KEY_OPTION);
+                if (lastIndex == OPTION_NONE && AppConfig.currentIndex != OPTION_NONE) {
                     nextId();
                     // A Credential event is posted only when leaving mode 3 for mode 1 or 2.
                     EventCenter.getInstance().post(new Credential(""));
                 }
-                MMKV.defaultMMKV().encode("netflow_setting_option", AppConfig.currentIndex);
-                // Dispatch runs for any choice made while the stored option was 3, and for 1 or 2
-                // going to 3. Switching between 1 and 2 does not dispatch.
-                if (lastIndex == 3
-                        || ((lastIndex == 1 || lastIndex == 2)
-                        && AppConfig.currentIndex == 3)) {
+                MMKV.defaultMMKV().encode(KEY_OPTION, AppConfig.currentIndex);
+                // Dispatch runs for any choice made while the stored option was OPTION_NONE, and
+                // for OPTION_ALL or OPTION_APP going to OPTION_NONE. Switching between those two
+                // does not dispatch, nor does a first choice with no option stored yet.
+                final boolean enteringNone = (lastIndex == OPTION_ALL || lastIndex == OPTION_APP)
+                        && AppConfig.currentIndex == OPTION_NONE;
+                if (lastIndex == OPTION_NONE || enteringNone) {
                     AppStateManager.getInstance().dispatchCurrentState();
                 }
             });
@@ -119,13 +122,8 @@
             // The listener is registered first, so this programmatic check runs it whenever the
             // checked id changes. Index 3 maps to noneRb, 2 to appRb, and any other value to
             // allRb.
-            rgs.check(index == 3 ? AppResources.id.noneRb : (index == 2 ? AppResources.id.appRb : AppResources.id.allRb));
-        }
-
-        if (float_stat != 0) {
-            final int finalType = float_stat;
-            // float_stat is reassigned above, so the lambda captures this final copy.
-            findViewById(AppResources.id.grandBtn).setOnClickListener(v -> onGrantClicked(finalType, v));
+            rgs.check(index == OPTION_NONE ? AppResources.id.noneRb
+                    : (index == OPTION_APP ? AppResources.id.appRb : AppResources.id.allRb));
         }
         setTipVisible(false);
     }
